Both password reset tests spell out the same steps for obtaining a reset token, repeating the e-mail address three times each. A change to the wait or the address has to be made in several places. State those steps once, with both tests checking exactly what they check today.

Each test asks RecoverPasswordViewModel for a recovery mail, waits with idleUntil until the server holds a token for the address, and then reads that token. The sequence is identical apart from the address, yet it is written out twice, and within each copy the address literal appears three times. The explanation of why the wait is needed sits only in the first test, so someone reading the second one meets the bare poll. A mistyped address in just one of the three calls would also turn into a confusing timeout or a null failure on the `!!`.

I want one private function, requestResetToken, that takes the ViewModelProvider and the address and returns the token as a non-null String. It has to take the provider, because each test goes on to fetch its ResetPasswordViewModel from the same models, and building the activity inside the function would hide that. I leave the reset itself in the tests: the second test deliberately submits one token twice, and that is easier to follow when the token is a plain local value there.

Take an address for which the server returns null at first and then "t1". Today the poll ends once "t1" appears, and the first test reads the token again inside the resetPassword call, so "t1" is submitted with "anna-pass-2". With the function, the same poll ends at the same point, "t1" comes back as token, and the same pair is submitted. If no token ever appears, the 20_000 limit still applies to the wait, only now inside the function.

The one difference in order is in the first test, where the token is read just before the ResetPasswordViewModel is obtained instead of just after. Fetching a view model probably has no bearing on what the server has issued, and the second test already reads its token first. No assertion needs to move or change, so the two existing tests are what pins this down.

@@ -41,12 +41,9 @@
         val person = app.currentUser.id  // the device's trip person, merged into the account
 
         val models = ViewModelProvider(Robolectric.buildActivity(LoginActivity::class.java).setup().get())  // the app's factory, as the login screens'
-        models[RecoverPasswordViewModel::class.java].recoverPassword("anna.weber@example.org")
-        // Polls for up to 20 seconds until the server has issued a reset token for the address,
-        // since the request runs asynchronously.
-        idleUntil(20_000) { server.passwordResetToken("anna.weber@example.org") != null }
+        val token = requestResetToken(models, "anna.weber@example.org")
         val reset = models[ResetPasswordViewModel::class.java]
-        reset.resetPassword("anna-pass-2", server.passwordResetToken("anna.weber@example.org")!!)
+        reset.resetPassword("anna-pass-2", token)
         // Waiting until the state leaves Loading covers both outcomes, so the assertion below
         // reports an Error instead of timing out.
         idleUntil(20_000) { reset.state.value != ResetPasswordState.Loading }
@@ -67,9 +64,7 @@
     @Test
     fun aResetLinkUsedTwiceShowsTheBackendsMessage() {
         val models = ViewModelProvider(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
-        models[RecoverPasswordViewModel::class.java].recoverPassword("lukas.bauer@example.org")
-        idleUntil(20_000) { server.passwordResetToken("lukas.bauer@example.org") != null }
-        val token = server.passwordResetToken("lukas.bauer@example.org")!!
+        val token = requestResetToken(models, "lukas.bauer@example.org")
         val reset = models[ResetPasswordViewModel::class.java]
         // The same token is used twice. The first reset succeeds, and the second yields an Error
         // whose Unknown case carries the backend's message word for word.
@@ -78,6 +73,15 @@
             idleUntil(20_000) { reset.state.value != ResetPasswordState.Loading }
             assertEquals(expected, reset.state.value)
         }
+    }
+
+    /** Asks for a recovery mail as the login screen does, and returns the token the server issued for it. */
+    private fun requestResetToken(models: ViewModelProvider, email: String): String {
+        models[RecoverPasswordViewModel::class.java].recoverPassword(email)
+        // Polls for up to 20 seconds until the server has issued a reset token for the address,
+        // since the request runs asynchronously.
+        idleUntil(20_000) { server.passwordResetToken(email) != null }
+        return server.passwordResetToken(email)!!
     }
 
     companion object {
